Children paint in list order, but a container can only append, so nothing can be placed underneath or between siblings that are already there. The obvious workaround, emptying the container and adding the same layouts back in a new order, silently loses them, because cleared layouts still point at their old container. Let callers choose a child's position, by number or relative to a sibling, with a bad position rejected and nothing moved. Clearing or resetting a container must release its children, and removing a layout that belongs to another container must leave that ownership alone. Appending keeps its present order.

The container's list has two jobs. It says who the children are, and it says who paints on top, since the comment in draw states that later children paint over earlier ones. The only method here that puts something into that list is addChild, which always appends. A background that arrives late, or a layout that belongs just under one particular sibling, has no direct way in.

A caller who needs a different order would naturally empty the container and add everything again. That fails, and the cause is a mix of two things. removeAllChildren clears the list but leaves each child's parent pointing at this container, and reset does the same. addChild then appends the layout first and detaches it from its previous parent second. When the previous parent is this very container, the detach takes out the entry that was just appended.

Take a container holding a and b. After removeAllChildren the list is empty, but both parents still name the container. addChild(b) makes the list [b], sees a non-null parent, calls removeChild on the same container and ends with an empty list, then sets the parent again. addChild(a) goes the same way. The result is an empty container and two layouts that both claim to be in it. With the new behaviour the clear sets both parents to null, and the two calls give [b, a].

Either half of the cure would fix that sequence, but I want both. Detaching before appending makes addChild correct for any layout whose parent link is stale, for example if a subclass takes entries out of the protected list directly. Releasing children on clear makes the link itself truthful, so anything that reads parent afterwards does not see a container that no longer holds the layout. reset can simply go through removeAllChildren, which keeps one definition of emptying.

Reversing the order inside addChild must not disturb what works now. Adding a to [a, b, c] today produces [a, b, c, a] for a moment, and removing the first match leaves [b, c, a]. Detaching first gives [b, c] and then [b, c, a]. The outcome is identical, so re-adding a child remains a way to bring it to the front, and I say so in the method's comment because it is useful once order is something callers manage.

removeChild has a related flaw. It sets the parent to null whether or not the layout is in this container. If x sits in container B and someone calls removeChild(x) on A, B still lists x while x believes it has no parent. A later addChild on C then skips the detach, and x is laid out and painted by both B and C. Clearing the link only when it names this container closes that. A layout whose stale link does name this container is still released, even when the list no longer has it.

For choosing a position I want two entry points. insertChild takes a number, with 0 painted first. insertChildBefore takes a sibling and puts the layout directly beneath it. The second is there because the list is protected, so code outside the class hierarchy and package has no positions to work with, while it usually does hold the layout it wants to go under. I considered separate front and back operations, but addChild already covers the front and insertChild with 0 covers the back.

Moving a child within its own container is where numbers become ambiguous. I define the position as counting the other children only, which means it is where the child ends up. In [a, b, c], placing a at 1 gives [b, a, c]. It also means the largest valid position is 2 for a, but 3 for a newcomer d. insertChild therefore lowers its limit by one when the layout is already in the list with this container as its parent, which is exactly the case in which detaching shortens the list.

insertChildBefore has to respect the same shift. If the layout currently sits ahead of the sibling, taking it out moves the sibling down by one, so the target drops by one too. Putting a before c in [a, b, c] starts from 2, becomes 1, and yields [b, a, c]. Putting c before b starts from 1, needs no correction, and yields [a, c, b]. Passing the same layout as both arguments lands on its current index and leaves the list as it was, so it needs no special branch.

Failure should not cost anyone a layout. If insertChild detached first and let ArrayList complain about the index, the layout would already be gone from its old container when the exception arrived. So the range is checked before anything is touched, and an unknown sibling is refused with an IllegalArgumentException just as early. I prefer throwing to clamping, because a clamped position would quietly put a layout at the wrong depth.

Sizing stays out of this. addChild does not size the layout it takes in, and the new entry points follow it, so a freshly inserted child gets its dimensions the next time the container is sized or laid out. The detach step itself moves into a small private helper, because addChild and insertChild both need it, and the remark that any non-null parent must be a ChildContainer belongs beside the cast it describes.

Tests should pin the clear-and-re-add sequence, both through removeAllChildren and through reset, checking list order and parent links. They should cover re-adding the first of three children, moving a child forward and backward with insertChildBefore, and taking a child from another container at a given position. They should also check that positions -1 and one past the limit throw with both containers unchanged, and that removing a layout from a container that does not own it keeps its real parent.

@@ -4,33 +4,70 @@
 
 /**
  * Layout node that owns an ordered list of child layouts and passes sizing, layout and drawing
- * down to them.
+ * down to them. The order of the list is also the paint order, from back to front.
  */
 public class ChildContainer extends Layout {
     protected ArrayList<Layout> children = new ArrayList<>();
 
     @Override
     public void reset() {
-        this.children.clear();
+        removeAllChildren();
         super.reset();
     }
 
     /**
-     * The parent is cast to ChildContainer, so any non-null parent must be a ChildContainer.
+     * Appends the layout, so that it paints over the children already here. A layout that is in
+     * this container already moves to the end.
      */
     public final void addChild(Layout layout) {
+        // Release first: if the old parent is this container, it would drop the new entry
+        releaseFromParent(layout);
         this.children.add(layout);
-        // A child belongs to one container only, so detach it from its previous one
-        if (layout.parent != null) {
-            ((ChildContainer) layout.parent).removeChild(layout);
+        layout.parent = this;
+    }
+
+    /**
+     * Puts the layout at the given position, 0 being painted first. If the layout is in this
+     * container already, the position counts the other children only. A position out of range
+     * throws IndexOutOfBoundsException and moves nothing.
+     */
+    public final void insertChild(int index, Layout layout) {
+        int last = this.children.size();
+        if (layout.parent == this && this.children.contains(layout)) {
+            last--;
+        }
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", last: " + last);
         }
 
+        releaseFromParent(layout);
+        this.children.add(index, layout);
         layout.parent = this;
+    }
+
+    /**
+     * Puts the layout directly before the sibling, so that it paints just beneath it.
+     */
+    public final void insertChildBefore(Layout sibling, Layout layout) {
+        int index = this.children.indexOf(sibling);
+        if (index < 0) {
+            throw new IllegalArgumentException("Sibling is not a child of this container");
+        }
+
+        // Taking the layout out from ahead of the sibling moves the sibling down by one
+        int current = layout.parent == this ? this.children.indexOf(layout) : -1;
+        if (current >= 0 && current < index) {
+            index--;
+        }
+        insertChild(index, layout);
     }
 
     public final void removeChild(Layout layout) {
         children.remove(layout);
-        layout.parent = null;
+        // A layout owned by another container keeps its parent
+        if (layout.parent == this) {
+            layout.parent = null;
+        }
     }
 
     @Override
@@ -93,7 +130,7 @@
     @Override
     public final void draw(Canvas canvas) {
         // The container draws before its children, and children draw in list order, so later ones
-        // paint over earlier ones.
+        // paint over earlier ones. insertChild and insertChildBefore choose the place.
         super.draw(canvas);
 
         int size = this.children.size();
@@ -103,6 +140,24 @@
     }
 
     public final void removeAllChildren() {
+        int size = this.children.size();
+        for (int i = 0; i < size; i++) {
+            Layout child = this.children.get(i);
+            if (child.parent == this) {
+                child.parent = null;
+            }
+        }
+
         this.children.clear();
     }
+
+    /**
+     * A child belongs to one container only, so this detaches it from its previous one. The parent
+     * is cast to ChildContainer, so any non-null parent must be a ChildContainer.
+     */
+    private static void releaseFromParent(Layout layout) {
+        if (layout.parent != null) {
+            ((ChildContainer) layout.parent).removeChild(layout);
+        }
+    }
 }
